The Gigat enquiry screen forgets everything the user entered as soon as it closes. Every visit starts again at the first governorate in the list with whatever the telephone field starts with, so someone who regularly checks the same landline has to scroll the 28-entry governorate list and retype the number each time. The screen should reopen with the governorate and telephone number used for the last enquiry or invoice request already filled in. The user can still change either value before sending, and the requests themselves should be unaffected.

Today the screen is built fresh on every visit. onCreate sets the layout, bindViews looks up the spinners, the telephone EditText and the buttons, and initPage fills the governorate spinner through loadGovernorates before reading the session credentials. loadGovernorates builds a local ArrayList of 28 labels, wraps it in a SpinnerStringAdapter and sets it on govSpinner. Nothing ever moves the selection, so the spinner shows its default entry, which is usually the first label, "84 - Fayoum". The telephone field is bound but never written, so it shows whatever the layout starts with, presumably nothing. Nothing the user chose survives leaving the activity.

The two request methods are the natural moments to remember the user's input. submitGigatEnquiry sends getInvoice and fetchEnquiryResult sends getDataPackages. Each runs only when the user has committed to a governorate and number by pressing one of the two buttons, because PrinterClickListener calls the first and PayClickListener calls the second. Saving at those points means only values the user actually sent are kept, not half-typed ones from a visit they abandoned.

For storage I use the activity's own SharedPreferences under a dedicated file name with two keys, one for the governorate and one for the telephone text. It lives with the Android SDK the file already depends on and needs only the SharedPreferences import. The file is new and written by nobody else, so no existing stored format or server contract is affected. I considered onSaveInstanceState, but that only covers recreation within one task, not a later visit, so it does not meet the need.

I store the governorate's label rather than its spinner position. A position would silently point at a different governorate if the list in loadGovernorates were ever reordered or extended, while a label like "2 - Cairo" either matches exactly or is not found. To map between labels and positions I need the list itself. The spinner's selected item depends on how SpinnerStringAdapter implements getItem, which I would rather not rely on. So loadGovernorates keeps a reference to its list in a new private field, governorateLabels, right after setting the adapter. Since loadGovernorates replaces the adapter on every call, the field always matches what the spinner holds.

Restoring happens in initPage, right after loadGovernorates and before initSession. At that point bindViews has already bound govSpinner and telephoneInput, because initPage is called at the end of bindViews, and the spinner has its adapter. The new restoreLastEnquiry method reads the stored label with a null default and looks it up with indexOf. It calls setSelection only for a non-negative index, so a label that no longer exists leaves the default selection alone. The telephone text, if stored, goes into the field and the cursor moves to its end so the user can edit straight away. I update the comment on initSession's call so it still describes the order correctly.

Saving happens in a new rememberLastEnquiry method, called as the first statement of both request methods. It reads getSelectedItemPosition. It stores the label only when that position lies inside governorateLabels, which rules out INVALID_POSITION and an empty spinner. It always stores the current telephone text, including an empty one, so clearing the field is remembered too. apply() writes in the background, so the request is not held up. The request arguments themselves are untouched. getInvoice still receives "v2", packageValue, userId, sessionToken, "35", landlineNumber and the trailing empty argument, and getDataPackages still receives sessionToken, userId, areaCode and localNumber, each with the same callback as before. I add a sentence to each method's javadoc noting that the inputs are stored first.

Take a first visit under the new code. Nothing is stored, so both reads return null, the spinner stays on its default entry and the field is left as the layout made it. That is the same as today. Now suppose the user picks "2 - Cairo", which is index 1 in the list, types 0223456789 and presses the submit layout. Today the next visit shows the default governorate and an empty field again. With the change, rememberLastEnquiry stores "2 - Cairo" and "0223456789" before getInvoice is sent. On the next visit indexOf finds the label at position 1, the spinner is set to it, and the field shows 0223456789 with the cursor after the last digit.

There are a few edge cases. If the label text in loadGovernorates is ever corrected, say "93 - souhag" capitalised, the old stored value simply stops matching and the spinner falls back to its default, with no crash or wrong selection. The values are stored per app, not per signed-in user. If several users share one device, the next user sees the previous number, which is acceptable for a convenience prefill the user can overwrite. Keying by userId would also be awkward, because userId is only read in initSession, after the restore runs. Restoring does not touch areaCode, localNumber or landlineNumber. The click listeners probably derive those from the spinner and field when pressed, which still has to be checked, but in that case they now simply see the restored values.

A test should pin down that a sent request stores the selected label and telephone text, and that a fresh activity restores both. It should also check that an unknown stored label leaves the spinner on its default, and that an empty stored telephone yields an empty field rather than an error. It should confirm that the arguments passed to getInvoice and getDataPackages are exactly as before.

@@ -9,6 +9,7 @@
  */
 package com.quariro.amany.mogapay.Activities.PaymentServices.Gigat;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.EditText;
@@ -62,21 +63,34 @@
     String areaCode;
     String localNumber;
     SpinnerStringAdapter adapter;
+    /**
+     * Labels the governorate spinner was filled with, in the same order, so a stored label can be
+     * mapped back to a spinner position.
+     */
+    private ArrayList<String> governorateLabels;
+    private static final String PREFS_NAME = "gigat_enquiry_prefs";
+    private static final String KEY_LAST_GOVERNORATE = "last_governorate";
+    private static final String KEY_LAST_TELEPHONE = "last_telephone";
 
     private void initPage() {
 
         helper = new DateTimeHelper();
         titleText.setText(getResources().getString(R.string.add_gigat));
         loadGovernorates();
-        // Runs after loadGovernorates, so sessionToken and userId stay null until this point.
+        // Needs the spinner's adapter from loadGovernorates and the views bound by bindViews.
+        restoreLastEnquiry();
+        // Runs after loadGovernorates and restoreLastEnquiry, so sessionToken and userId stay null
+        // until this point.
         initSession();
     }
 
     /**
      * Sends fixed "v2" and "35" arguments. packageValue and landlineNumber are used as they stand and are
-     * null until assigned. The reply arrives asynchronously in BillDetailsCallback.
+     * null until assigned. The reply arrives asynchronously in BillDetailsCallback. The selected
+     * governorate and telephone text are stored first so the next visit starts with them.
      */
     final void submitGigatEnquiry() {
+        rememberLastEnquiry();
 
         ApiClient
                 .getInstance().createService().getInvoice(
@@ -92,9 +106,11 @@
 
     /**
      * areaCode and localNumber are null until assigned; the result arrives asynchronously in
-     * EnquiryCallback.
+     * EnquiryCallback. The selected governorate and telephone text are stored first so the next
+     * visit starts with them.
      */
     final void fetchEnquiryResult() {
+        rememberLastEnquiry();
         // Credentials go in token-then-user-id order here, the reverse of getInvoice, which takes
         // userId before sessionToken.
         ApiClient
@@ -175,6 +191,40 @@
         SpinnerStringAdapter adapter = new SpinnerStringAdapter(this, list);
         // Replaces any adapter the spinner held, so calling this again just reloads the same list.
         govSpinner.setAdapter(adapter);
+        governorateLabels = list;
+    }
+
+    /**
+     * Refills the governorate spinner and telephone field with the values stored by the last
+     * request sent from this screen. A stored label that is no longer in the list is ignored.
+     */
+    private void restoreLastEnquiry() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String governorate = prefs.getString(KEY_LAST_GOVERNORATE, null);
+        if (governorate != null && governorateLabels != null) {
+            int position = governorateLabels.indexOf(governorate);
+            if (position >= 0) {
+                govSpinner.setSelection(position);
+            }
+        }
+        String telephone = prefs.getString(KEY_LAST_TELEPHONE, null);
+        if (telephone != null) {
+            telephoneInput.setText(telephone);
+            telephoneInput.setSelection(telephone.length());
+        }
+    }
+
+    /**
+     * Stores the selected governorate label and the telephone text for restoreLastEnquiry.
+     */
+    private void rememberLastEnquiry() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        int position = govSpinner.getSelectedItemPosition();
+        if (governorateLabels != null && position >= 0 && position < governorateLabels.size()) {
+            editor.putString(KEY_LAST_GOVERNORATE, governorateLabels.get(position));
+        }
+        editor.putString(KEY_LAST_TELEPHONE, telephoneInput.getText().toString());
+        editor.apply();
     }
 
     @Override
